An xs:redefine element currently accepts the same component being redefined more than once. Two complexType children with the same name, or a simpleType and a complexType sharing a name, pass validation without any message. XML Schema allows each component to be redefined only once per redefine, so such a schema should be reported as an error, and the duplicate named. Everything else should behave as before, and the scan should keep going after a report. The redefining components also need a way to ask whether a given type, group or attribute group is redefined by their enclosing xs:redefine.

Today validate() walks the children of xs:redefine and checks one thing: whether each child's local name is annotation, attributeGroup, complexType, group or simpleType. Anything else goes to illegalElement(child) and the loop continues. After the loop it builds redefinedSchema as a fresh PreparedSchema from the external schema's configuration and copies externalSchema into it. The loop never looks at the children's names. Nothing stops a schema author from writing two redefinitions of the same type inside one xs:redefine.

The Schema rules put type definitions, model groups and attribute groups into separate symbol spaces, and each component may be redefined at most once. simpleType and complexType share the type symbol space. So a complexType named "code" and a simpleType named "code" in the same redefine clash, while a group "a" and an attributeGroup "a" do not. Under the present lines both clashing cases pass this element's own check unnoticed. What happens downstream depends on the order in which the children later write into the schema. Probably the second silently replaces the first, which is the worst outcome: the author gets a schema that is not the one written.

The natural place to catch this is the loop that already inspects every child. For each child whose local name belongs to one of the four component kinds, I map the local name to its symbol space: "type" for both simpleType and complexType, "group" for group, and "attribute group" for attributeGroup. I then read the child's name attribute and build a key from the space and the name. A Set records the keys. If add() returns false, the key was already there and I report it through error(...), the same reporting call prepareAttributes uses. The message names the symbol space and the component, for example "The type addressType is redefined more than once within this xs:redefine element".

I considered asking the external or redefined PreparedSchema about existing components instead. That checks something different, namely whether the redefined component exists at all, and it would depend on schema methods this element does not use today. A duplicate within a single redefine is purely a property of the redefine's own children, so a local set is the right tool and needs no knowledge of the rest of the schema.

Reading the name works the same way the file already reads schemaLocation: getAttributeList().getValue("", "name"). The children are created by the schema node factory and are probably SchemaElement instances, because they are in the same package and the factory builds SchemaElement subclasses. I still guard with instanceof SchemaElement so that a non-element child cannot cause a ClassCastException. Such a child would already have gone to illegalElement, since its local name matches none of the five permitted names. I only call the duplicate check in the else branch of the legality test, so illegal children are never recorded. Annotations go through the check but have no symbol space, so they return early.

A missing name attribute is a separate error. The child element's own attribute processing should report it, so I skip it here rather than record a key with a null name. I trim the name before building the key, because the name attribute is an NCName and surrounding whitespace would otherwise make " foo" and "foo" look distinct.

The report does not throw on its own account, and the loop keeps going. That matches the existing comment's promise that each bad child is reported and the scan continues. Every duplicate after the first is reported, so three redefinitions of one type give two messages. After the loop, redefinedSchema is built exactly as before. I update the comment over the legality test so it also mentions the duplicate check, and I add a javadoc to validate() describing both checks.

Clearing the set at the start of validate() keeps the method safe if it runs more than once on the same element. Without the clear, a second run would report every component as a duplicate of itself.

The redefining components already reach back to their parent: the attribute group checks getParent() instanceof XSDRedefine, and the simple type asks the parent for getExternalSchema(). That makes it reasonable to expose what the loop learns. I add isRedefined(kind, name), which takes the element local name and the component's local name and answers from the same set, using the same symbol space mapping. isRedefined("complexType", "code") is therefore true when a simpleType named "code" was redefined. An unknown kind or a null name yields false. The answer is only meaningful once validate() has run, and the javadoc says so. Existing callers are untouched: getExternalSchema, getRedefinedSchema and the class name stay as they are.

Two examples. First, a redefine holding complexType name="addressType" twice. Under the current lines no message is produced. Under the new lines the second child produces "The type addressType is redefined more than once within this xs:redefine element", and isRedefined("complexType", "addressType") returns true. Second, a redefine holding group name="a" and attributeGroup name="a". Under both the current and new lines there is no message, because the keys "group#a" and "attribute group#a" differ, and isRedefined("group", "a") and isRedefined("attributeGroup", "a") are both true.

A test should pin down several cases. Two complexTypes with the same name give exactly one error. A simpleType and a complexType sharing a name also collide. A group and an attributeGroup with the same name do not. Several annotations never trigger the check. An illegal child such as an element declaration still goes only to illegalElement and is not recorded. Finally, isRedefined returns false for a name that was never redefined and for an unknown kind.

The only new imports are java.util.HashSet and java.util.Set. The file predates generics, judging by the cast on kids.next(), so I use raw types to match its style.

@@ -3,6 +3,8 @@
 import com.welromex.schema.PreparedSchema;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 
@@ -21,6 +23,14 @@
 
     private PreparedSchema externalSchema;
     private PreparedSchema redefinedSchema;
+
+    /**
+     * Keys of the components redefined by this element, each formed from the symbol space
+     * and the local name of the component. Used to detect a component that is redefined
+     * more than once within the same xs:redefine element.
+     */
+
+    private Set redefinedComponents = new HashSet();
 
     /**
      * Prepare an element for construction. Statically check attributes.
@@ -78,11 +88,31 @@
         return redefinedSchema;
     }
 
+    /**
+     * Ask whether a component is redefined by this xs:redefine element.
+     * @param kind the local name of the redefining element: "simpleType", "complexType",
+     * "group" or "attributeGroup"
+     * @param name the local name of the component
+     * @return true if a component with this name in the same symbol space is redefined here.
+     * The result is only meaningful after this element has been validated.
+     */
+
+    public boolean isRedefined(String kind, String name) {
+        String space = getSymbolSpace(kind);
+        return space != null && name != null && redefinedComponents.contains(space + '#' + name.trim());
+    }
+
     public PreparedSchema getExternalSchema() {
         return externalSchema;
     }
 
+    /**
+     * Validate the children of this element: report any child that is not permitted inside
+     * xs:redefine, and any component that is redefined more than once.
+     */
+
     public void validate() throws SchemaException {
+        redefinedComponents.clear();
         AxisIterator kids = iterateAxis(Axis.CHILD);
         while(true) {
             NodeInfo child = (NodeInfo)kids.next();
@@ -91,13 +121,16 @@
             }
             String ln = child.getLocalPart();
             // Only these children are permitted inside xs:redefine. Each other child is reported,
-            // and the scan continues.
+            // and the scan continues. A permitted child that redefines a component already
+            // redefined by an earlier child is reported too, and the scan continues.
             if (!(ln.equals("annotation") ||
                     ln.equals("attributeGroup") ||
                     ln.equals("complexType") ||
                     ln.equals("group") ||
                     ln.equals("simpleType"))) {
                 illegalElement(child);
+            } else {
+                checkDuplicateRedefinition(child, ln);
             }
         }
 
@@ -109,4 +142,46 @@
     public void postValidate() throws SchemaException {
         redefinedSchema.copyTo(getSchema());
     }
+
+    /**
+     * Record the component redefined by a child of this element, reporting an error if the
+     * same component has already been redefined by an earlier child.
+     * @param child the child element
+     * @param ln the local name of the child element
+     */
+
+    private void checkDuplicateRedefinition(NodeInfo child, String ln) throws SchemaException {
+        String space = getSymbolSpace(ln);
+        if (space == null || !(child instanceof SchemaElement)) {
+            return;
+        }
+        String name = ((SchemaElement)child).getAttributeList().getValue("", "name");
+        if (name == null) {
+            // a missing name is reported by the child element itself
+            return;
+        }
+        name = name.trim();
+        if (!redefinedComponents.add(space + '#' + name)) {
+            error("The " + space + " " + name +
+                    " is redefined more than once within this xs:redefine element");
+        }
+    }
+
+    /**
+     * Get the symbol space of the component defined by a child of xs:redefine.
+     * @param ln the local name of the child element
+     * @return "type", "group" or "attribute group", or null if the element defines no component
+     */
+
+    private static String getSymbolSpace(String ln) {
+        if (ln.equals("simpleType") || ln.equals("complexType")) {
+            return "type";
+        } else if (ln.equals("group")) {
+            return "group";
+        } else if (ln.equals("attributeGroup")) {
+            return "attribute group";
+        } else {
+            return null;
+        }
+    }
 }
